The parsing of the debug server sets spells out every server tag name twice: once in a long condition that decides whether a tag is recognised, and again in the chain that stores its URL. Supporting another server means keeping both in step, and a name missing from either one is silently ignored. The same block also reads a controller attribute for every server although only the log server uses it, and the result list waits on a parser event to be created. Please simplify this so each server tag is named once, with identical results and errors.

The heart of the problem is the START_TAG handling. When a tag is not an item, a condition compares its name against eight strings, from restServer to selfpayServer. If one matches, the attributes are read and a URL is built, and then a second chain compares the name against the same eight strings to choose the setter. The first list only guards the second, so it carries no information of its own.

That repetition fails quietly. If someone adds a ninth server to the setter chain only, the outer condition rejects the tag and the field is never filled. If they add it to the outer condition only, a URL is built and then dropped, because no branch claims it. Neither mistake raises an error or stops compilation. A single chain in which the name and the setter sit together removes that class of mistake.

The reason for the two lists is that the attribute reading sits between them and is shared. It must not run for unrecognised tags: such a tag probably has no protocal or host, and building a URL from missing values would be expected to throw where today the tag is skipped. So I cannot simply delete the outer condition and leave the reading where it is. The reading has to happen inside each matching branch, which calls for a small method, readServerUrl, that takes the parser and returns the URL as a string.

With that in place, the outer condition and the inner chain collapse into one chain that continues from the item check. Each branch but logServer's passes readServerUrl(xrp) straight to its setter. An unknown tag falls off the end of the chain without any attribute being read, exactly as it does now when the outer condition is false.

The controller attribute is the second awkwardness. It is read for every server tag, inside its own try with a catch of Throwable, yet only the logServer branch looks at it. I move that read into readController, called from that branch alone. I keep the broad catch, even though the other attributes are read without one, because narrowing it would alter which failures end the parse, and that is a separate decision from this tidy-up.

Having readController return an empty string when the attribute is absent or the read fails also removes the branch on TextUtils.isEmpty. Today an empty or null controller stores the plain URL, and anything else stores the two joined through String.format with two %s placeholders. Plain concatenation gives the same text in every case, since appending an empty string changes nothing. TextUtils then has no remaining use, so its import goes too.

Two examples make this concrete. Take a logServer tag with path /log and controller /add. Now the URL string ends in /log, the controller is non-empty, and format produces the URL followed by /add, so the stored value ends in /log/add. Afterwards readServerUrl returns the same URL string, readController returns /add, and the join ends in /log/add again. Without the controller attribute, the present code takes the isEmpty branch and stores a value ending in /log; the new code appends an empty string and stores the same value. The second example is a tag called cacheServer: it matches none of the eight names today and is skipped, and in the single chain it matches no branch and is skipped as well.

Evaluation order deserves a check, because errors are part of the behaviour. Today the URL is built before any setter is called, so a server tag ahead of the first item with a bad protocal fails on the URL first, and one with good attributes fails on the null entity. In Java the argument of a method call is evaluated before the call fails on a null target, so entity.setRestServer(readServerUrl(xrp)) keeps that order. The controller is now read after the URL is built rather than before, but reading an attribute does not move the parser, and its failures are swallowed, so nobody can tell the difference.

The list creation is the other piece of needless logic in the same loop. The variable starts as null and is filled on START_DOCUMENT, with a null check around the assignment. As the comment there says, a fresh pull parser reports that event first, so the list always exists before a tag is handled. Creating it at the declaration gives the same empty list, and the START_DOCUMENT case then has nothing left to do. With no case for it, the switch passes over that event and the loop moves on.

I considered a map from tag name to some setter object, which would also name each tag once. It needs an interface and eight small implementations for eight one-line calls, which is more machinery than the duplication it replaces. A switch on the string would work too, but it adds a break per branch, and the equals chain already used here reads well enough once it is flat. Keeping an isServerTag method for the outer condition would only move the second list elsewhere.

The surrounding contract stays put. DebugSettingActivity calls getDebugServerConfigEntitys with itself as the context and assigns the result, and neither that method's name nor its return type needs to move. The attribute names, including the spelling protocal, must stay because the XML resource relies on them. The header comment speaks of the private method as though there were only one, so its wording needs a small correction now that helpers join it.

A test should pin down the mapping from tags to fields: an item holding all eight server tags with distinct paths, checking that each field receives its own URL. It should cover logServer with a controller, with an empty one and with none, and a controller on another server, which must leave that server's URL unaffected. An unknown tag without attributes should be ignored, and a malformed protocal should still throw. A resource with no items should yield an empty list rather than null, which guards the earlier creation of the list.

@@ -1,6 +1,6 @@
 /*
  * Reads a compiled XML resource of debug server sets into a list of DebugServerEntity objects, one
- * per item element. The public method fixes which resource is read, and the private one walks the
+ * per item element. The public method fixes which resource is read, and a private one walks the
  * pull parser's events: an entity is created when an item opens, each recognised child tag fills
  * one of its URL fields, and the entity is appended when the item closes. Parse and URL errors
  * propagate to the caller, and the parser is closed in every case.
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
-import android.text.TextUtils;
 
 import com.wellebex.R;
 import com.wellebex.menu.a1.entity.DebugServerEntity;
@@ -26,9 +25,7 @@
 
 	private static ArrayList<DebugServerEntity> getServerConfigEntitysFromResXml(
 			Context context, int resId) throws Exception {
-		// Created on START_DOCUMENT, the event a fresh pull parser reports first, so the list
-		// exists before any tag is handled.
-		ArrayList<DebugServerEntity> entitys = null;
+		ArrayList<DebugServerEntity> entitys = new ArrayList<>();
 		// Holds the item currently open; server child tags write into it, so they must appear
 		// inside an item.
 		DebugServerEntity entity = null;
@@ -37,57 +34,26 @@
 		int eventType = xrp.getEventType();
 		while (eventType != XmlResourceParser.END_DOCUMENT) {
 			switch (eventType) {
-			case XmlResourceParser.START_DOCUMENT:
-				if (entitys == null) {
-					entitys = new ArrayList<>();
-				}
-				break;
 			case XmlResourceParser.START_TAG:
 				String tagName = xrp.getName();
 				if ("item".equals(tagName)) {
 					entity = new DebugServerEntity();
-				} else if (tagName.equals("restServer")
-						|| tagName.equals("restPublicServer")|| tagName.equals("udbAuthServer")
-						|| tagName.equals("udbServer")
-						|| tagName.equals("pushServer")
-						|| tagName.equals("payServer")
-						|| tagName.equals("logServer")
-						|| tagName.equals("selfpayServer")) {
-					// A missing attribute comes back as null, and a missing port as 0.
-					String protocal = xrp.getAttributeValue(null, "protocal");
-					String host = xrp.getAttributeValue(null, "host");
-					int port = xrp.getAttributeIntValue(null, "port", 0);
-					String path = xrp.getAttributeValue(null, "path");
-					String controller = null;
-					try {
-						// Read inside its own try, so any Throwable here leaves controller null
-						// instead of ending the parse.
-						controller = xrp.getAttributeValue(null, "controller");
-					} catch (Throwable e) {
-					}
-					URL url = new URL(protocal, host, port, path);
-					if (tagName.equals("restServer")) {
-						entity.setRestServer(url.toString());
-					} else if (tagName.equals("restPublicServer")) {
-						entity.setPublicRestServer(url.toString());
-					} else if (tagName.equals("udbAuthServer")) {
-						entity.setUdbAuthServer(url.toString());
-					} else if (tagName.equals("udbServer")) {
-						entity.setUdbServer(url.toString());
-					} else if (tagName.equals("pushServer")) {
-						entity.setPushServer(url.toString());
-					} else if (tagName.equals("payServer")) {
-						entity.setPayServer(url.toString());
-					} else if (tagName.equals("logServer")) {
-						if (TextUtils.isEmpty(controller)) {
-							entity.setLogServer(url.toString());
-						} else {
-							entity.setLogServer(String.format("%s%s",
-									url.toString(), controller));
-						}
-					} else if (tagName.equals("selfpayServer")) {
-						entity.setSelfpayServer(url.toString());
-					}
+				} else if (tagName.equals("restServer")) {
+					entity.setRestServer(readServerUrl(xrp));
+				} else if (tagName.equals("restPublicServer")) {
+					entity.setPublicRestServer(readServerUrl(xrp));
+				} else if (tagName.equals("udbAuthServer")) {
+					entity.setUdbAuthServer(readServerUrl(xrp));
+				} else if (tagName.equals("udbServer")) {
+					entity.setUdbServer(readServerUrl(xrp));
+				} else if (tagName.equals("pushServer")) {
+					entity.setPushServer(readServerUrl(xrp));
+				} else if (tagName.equals("payServer")) {
+					entity.setPayServer(readServerUrl(xrp));
+				} else if (tagName.equals("logServer")) {
+					entity.setLogServer(readServerUrl(xrp) + readController(xrp));
+				} else if (tagName.equals("selfpayServer")) {
+					entity.setSelfpayServer(readServerUrl(xrp));
 				}
 				break;
 			case XmlResourceParser.END_TAG:
@@ -107,4 +73,23 @@
 			xrp.close();
 		}
 	}
+
+	private static String readServerUrl(XmlResourceParser xrp) throws Exception {
+		// A missing attribute comes back as null, and a missing port as 0.
+		String protocal = xrp.getAttributeValue(null, "protocal");
+		String host = xrp.getAttributeValue(null, "host");
+		int port = xrp.getAttributeIntValue(null, "port", 0);
+		String path = xrp.getAttributeValue(null, "path");
+		return new URL(protocal, host, port, path).toString();
+	}
+
+	private static String readController(XmlResourceParser xrp) {
+		try {
+			String controller = xrp.getAttributeValue(null, "controller");
+			return controller == null ? "" : controller;
+		} catch (Throwable e) {
+			// Any Throwable here counts as no controller instead of ending the parse.
+			return "";
+		}
+	}
 }
